The convert path writes out its continuation fallback twice. One copy handles a preparation future that is pending or cancelled. The other handles a finished future whose check throws. Both copies build the same NavigationDispatcher, CallbackTaskSource, MultiplexCallback and TaggedHolder, so a change to one can easily miss the other. The product-data step also repeats its own condition in a dead second branch. Please restructure convert so that each step is stated once and the fallback lives in one place. Behaviour must not change for any request.

Today convert does four things in one long body. It marks a fresh request as used and attaches compliance product data. It builds the preparation future, chaining the two transforms unless the API opts out of throttling. It decides whether that future can feed the function synchronously. If it cannot, it hands the future to a MultiplexCallback through a CallbackTaskSource and continues the returned task with a TaggedHolder. The last step appears twice almost word for word. The first copy sits in the branch for a future that is not done or is cancelled. The second sits in the catch block around the call on the finished future. The only differences are the trailing 2 on the local variable names.

The duplication is the real weakness. Both copies must build a NavigationDispatcher with the arguments 17 and (byte) 0. Both must wrap its payload, register the MultiplexCallback with the same future and the trailing 2, and build a TaggedHolder with 8, the TaskFunction, the request and false. If someone later adjusts the continuation, for example the TaggedHolder arguments, nothing forces them to change the other copy. Convert would then behave differently depending on why the synchronous path was refused. Nothing in the method makes that divergence visible.

The product-data step has a smaller awkwardness of the same kind. After productData is worked out, an if and an else-if test the identical condition, productData != null. The else-if can never run. The local productData is also assigned null in a separate branch only to be tested again. A reader has to check both branches to see that they are the same.

I want convert to read as its steps. The product data is attached once. The readiness of the future is decided once. The continuation is built once. The preparation of the future itself can stay inline. It already reads in order, and its comments about the used flag and the throttling opt-out still describe it exactly. I keep the variable name markAsUsedAndLoadThrottlingFuture for the same reason.

The readiness decision becomes one private static check that answers a single question: may the function be applied synchronously? It returns false when the future is not done or is cancelled. Otherwise it makes the same call on the future inside the same try block, with the same "if (false) throw (ExecutionException) null" guard. That guard keeps the catch clause for the checked ExecutionException legal. The check returns true if the call completes and false if it throws ExecutionException or RuntimeException. The old catch caught exactly those two types, so the set of exceptions that divert to the fallback does not change. Any other Throwable, such as an Error, still escapes convert as before.

The continuation becomes one private static method that takes the future, the TaskFunction, the request and the executor. It returns the result of continueWith on the source's task. Its body is the five lines that appeared twice, with the same constructor arguments in the same order. Convert then needs just one branch: if the check says no, return the continuation; otherwise fall through to the existing fast path. The comment above that branch is rewritten so it names all three reasons to fall back: pending, cancelled, or a result that cannot be read. The comment that described the handover moves onto the new method, where it stays true.

I considered keeping the early "not done or cancelled" test in convert and only merging the catch path into a shared method. That would remove the duplicated body but still leave two branches that return the continuation, so the question "when does convert go asynchronous" would still be answered in two places. Folding both conditions into one boolean check answers it once. The order of evaluation stays the same: isDone, then isCancelled, then the call on the future.

The product data moves into a private static method as well. It returns early when the API has no provider, otherwise asks the provider once, and sets the data on the request only when the result is not null. That matches every case of the current lines. With no provider, nothing is set. With a provider that returns null, nothing is set. With a provider that returns an object, setComplianceProductData is called once with it. getComplianceProductData is still called at most once per request, and still only after used has been set to true. So the comment that the flag stays true even if a later step throws remains accurate. An exception from the provider still propagates out of convert.

Here are two examples. First, a request with used false, a provider that returns some data D, and an API that does not skip throttling. Today the request gets used = true and setComplianceProductData(D), and the chained future is built. If that future is already done, not cancelled, and the call on it returns normally, the result is taskFunction.apply(serviceRequest) cast to TaskResult. Under the new lines the same calls happen in the same order. The check returns true, the branch is skipped, and the same fast-path line runs.

Second, a request with used true whose initial future is done and not cancelled, but where the call on it throws a RuntimeException. Today control lands in the catch block, which builds the second NavigationDispatcher and returns continueWith with a TaggedHolder carrying that TaskFunction and request. Under the new lines the check catches the same exception and returns false, and convert returns the continuation from the single method with identical arguments. A pending future takes this same path, now through the same method instead of a separate copy.

Callers keep the same contract. The constructor is untouched, so the service provider still builds the client from the Application. TaskFunction still receives this client as its state, because the TaskFunction is still created with 16 and this at the top of convert. The new methods are private and static, so they add no public surface and need no instance state. No imports change, since the types they use are already imported.

A test should pin down four cases. A pending future must produce a continuation and must not apply the function synchronously. A cancelled future must do the same. A done future whose check throws a RuntimeException must do the same. A done, readable future must apply the function directly. Each asynchronous case should show a TaggedHolder built with 8, the same TaskFunction, the same request and false. The test should also cover a request converted twice, where the second call neither queries the provider again nor chains the throttling transforms. Finally it should cover a provider that returns null, where setComplianceProductData is never called.

@@ -62,18 +62,7 @@
             // throws.
             serviceRequest.used = true;
             LatLngParcel api = serviceRequest.api;
-            ProductDataProvider provider = api.productDataProvider;
-            ComplianceProductData productData;
-            if (provider != null) {
-                productData = provider.getComplianceProductData();
-            } else {
-                productData = null;
-            }
-            if (productData != null) {
-                serviceRequest.setComplianceProductData(productData);
-            } else if (productData != null) {
-                serviceRequest.setComplianceProductData(productData);
-            }
+            attachComplianceProductData(serviceRequest, api);
             // Throttling transforms are added only when the API does not opt out. Otherwise the
             // plain initial future is used, as in the already-used case.
             if (!api.shouldSkipThrottling()) {
@@ -82,33 +71,53 @@
                 markAsUsedAndLoadThrottlingFuture = com.bumptech.glide.c_2.f(null);
             }
         }
-        // A pending or cancelled future cannot be read synchronously. Instead, it is handed with a
-        // CallbackTaskSource to a MultiplexCallback, and the returned task continues with a
-        // TaggedHolder carrying the same TaskFunction and request.
-        if (!markAsUsedAndLoadThrottlingFuture.isDone() || markAsUsedAndLoadThrottlingFuture.isCancelled()) {
-            NavigationDispatcher delegatingCallback = new NavigationDispatcher(17, (byte) 0);
-            CallbackTaskSource callbackTaskSource = new CallbackTaskSource((DelegatingCallback) delegatingCallback.payload);
-            com.bumptech.glide.c_2.Q(markAsUsedAndLoadThrottlingFuture, new MultiplexCallback(callbackTaskSource, markAsUsedAndLoadThrottlingFuture, delegatingCallback, 2), directExecutor);
-            TaggedHolder taggedHolder = new TaggedHolder(8, taskFunction, serviceRequest, false);
-            return callbackTaskSource.source.continueWith(taggedHolder);
+        // A future that is pending, cancelled, or whose result cannot be read goes through the
+        // continuation path instead of failing; otherwise the function is applied synchronously.
+        if (!isReadyForSyncApply(markAsUsedAndLoadThrottlingFuture)) {
+            return continueWhenPrepared(markAsUsedAndLoadThrottlingFuture, taskFunction, serviceRequest, directExecutor);
+        }
+        // Fast path: the function is applied directly to the request and its result is cast to
+        // TaskResult.
+        return (TaskResult) taskFunction.apply(serviceRequest);
+    }
+
+    // Product data is attached only when the API has a provider and that provider supplies some.
+    private static void attachComplianceProductData(ServiceRequest serviceRequest, LatLngParcel api) {
+        ProductDataProvider provider = api.productDataProvider;
+        if (provider == null) {
+            return;
+        }
+        ComplianceProductData productData = provider.getComplianceProductData();
+        if (productData != null) {
+            serviceRequest.setComplianceProductData(productData);
+        }
+    }
+
+    // Only a finished, uncancelled future whose result can be read without throwing lets convert
+    // apply the function synchronously.
+    private static boolean isReadyForSyncApply(ExecutorFuture future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
         }
         try {
             // awaitResult can throw ExecutionException without declaring it
             if (false) {
                 throw (ExecutionException) null;
             }
-            // Only a finished, uncancelled future reaches this point. If this call throws, convert
-            // takes the same asynchronous path as above instead of failing.
-            com.bumptech.glide.c_2.R(markAsUsedAndLoadThrottlingFuture);
+            com.bumptech.glide.c_2.R(future);
+            return true;
         } catch (ExecutionException | RuntimeException e) {
-            NavigationDispatcher delegatingCallback2 = new NavigationDispatcher(17, (byte) 0);
-            CallbackTaskSource callbackTaskSource2 = new CallbackTaskSource((DelegatingCallback) delegatingCallback2.payload);
-            com.bumptech.glide.c_2.Q(markAsUsedAndLoadThrottlingFuture, new MultiplexCallback(callbackTaskSource2, markAsUsedAndLoadThrottlingFuture, delegatingCallback2, 2), directExecutor);
-            TaggedHolder taggedHolder2 = new TaggedHolder(8, taskFunction, serviceRequest, false);
-            return callbackTaskSource2.source.continueWith(taggedHolder2);
+            return false;
         }
-        // Fast path: the function is applied directly to the request and its result is cast to
-        // TaskResult.
-        return (TaskResult) taskFunction.apply(serviceRequest);
+    }
+
+    // The future is handed with a CallbackTaskSource to a MultiplexCallback, and the returned task
+    // continues with a TaggedHolder carrying the same TaskFunction and request.
+    private static TaskResult continueWhenPrepared(ExecutorFuture future, TaskFunction taskFunction, ServiceRequest serviceRequest, DirectExecutor directExecutor) {
+        NavigationDispatcher delegatingCallback = new NavigationDispatcher(17, (byte) 0);
+        CallbackTaskSource callbackTaskSource = new CallbackTaskSource((DelegatingCallback) delegatingCallback.payload);
+        com.bumptech.glide.c_2.Q(future, new MultiplexCallback(callbackTaskSource, future, delegatingCallback, 2), directExecutor);
+        TaggedHolder taggedHolder = new TaggedHolder(8, taskFunction, serviceRequest, false);
+        return callbackTaskSource.source.continueWith(taggedHolder);
     }
 }
